Several Settings tests promise more than they check. The context-menu test says an Apply with auto switch in its starting state writes nothing, but it only looks at the static IP. It says Edit and New start IPConfiguration, but it only reads an extra. The force-apply test says an Apply and a Reset each reassociate once, yet never checks the count before the Apply. The direct apply test says the first call writes the stored values, yet only checks that DNS 2 stays unset. A regression in any of these paths would slip through. Each test should verify what its comments describe.

The tests in this class carry comments that state the screen's contract quite precisely. Several assertions underneath them cover only part of that contract. I want each case to check what its comment says and nothing more, so the comments and the checks agree.

Start with the context-menu case. It stores an entry with IP "10.0.0.5" and gateway "10.0.0.1" and long-presses Apply while auto switch is in its starting state. The comment says this writes nothing, but the only check is that WIFI_STATIC_IP is null. Suppose Apply skipped the address but still wrote the gateway or DNS, or turned WIFI_USE_STATIC_IP on. Today's test would pass. I will also check that WIFI_STATIC_GATEWAY and WIFI_STATIC_DNS1 stay null, and that getInt on WIFI_USE_STATIC_IP with a default of -1 still gives -1. The -1 default matters. The later check in the same test uses a default of 0 and expects 1. An unset value reads as -1, so any write of 0 or 1 would show up. Under the present lines, a screen that wrote only WIFI_USE_STATIC_IP=1 in the blocked state passes. With the added checks it fails on the -1 assertion.

The same test says Edit and New "start IPConfiguration". The current assertions read only the EXTRA_ID long from whatever intent was started next, with a default of 0. An intent aimed at the wrong activity would pass as long as it carried the extra. I will keep each started intent in a local variable and check that its component class name equals IPConfiguration.class.getName() before reading the extra. The extra checks stay as they are: the entry's id for Edit and -1 for New. Intent is already imported, so nothing new is needed. The Edit intent is probably built with the activity class, so getComponent is set. If the screen used only an action, the new check would rightly fail.

The force-apply case registers a counting WifiManager before Settings is built. It taps the force apply row and checks the warning text, then taps the auto-switch row. After that it expects one reassociation from Apply and two after Reset. The comment says each of these "reassociate once". Nothing checks that the count is still zero when the Apply happens. Suppose turning on force apply, or flipping auto switch, reassociated by itself and Apply then did nothing. The count could still reach 1 at the first check. I will assert 0 after the warning and again after the auto-switch tap, and reword the comment to say that neither switch reassociates. The later assertions of 1 and 2 stay. They now mean exactly one per action.

The direct apply test is where the gap is largest. Its comment says the first apply writes the stored values. After the call, the test checks only that the return is true, that the count is 0, and that DNS 2 is null. The same entry is stored with "10.0.0.5" and "10.0.0.1". The test's own later check shows the row's DNS 1 is "10.0.0.53", because the rewrite restores that value. So after the first apply I can assert WIFI_STATIC_IP "10.0.0.5", WIFI_STATIC_GATEWAY "10.0.0.1", WIFI_STATIC_DNS1 "10.0.0.53" and WIFI_USE_STATIC_IP 1. The context-menu test already expects 1 for WIFI_USE_STATIC_IP after a successful Apply, so this matches the observed contract. I will not assert a netmask, because nothing in these lines tells me what the stored netmask is.

For the repeat call that returns false, I want the test to pin down that "nothing changed" also means nothing happened. The count stays 0 and the IP is still "10.0.0.5". If a future apply compared values wrongly and rewrote or cleared one of them while still returning false, the IP check would catch it.

Next comes the forced rewrite. DNS 1 is changed to "10.0.0.99" outside the app, force apply is set in the preferences, and the next apply must return true. It must restore "10.0.0.53" and reassociate once. Today nothing checks that the untouched values survive. I will assert that IP and gateway are still "10.0.0.5" and "10.0.0.1" after that call, so "writes only changes" covers the fields that did not change too.

Last, the unknown id. Calling apply with -5 returns false today, and that check stays. Force apply is still on at that point. An implementation that reassociated before finding the row would pass the present test. I will assert that the count is still 1 and DNS 1 is still "10.0.0.53" after the call.

These checks sit in different parts of the test method, so I am rewriting that whole block and updating both of its comments to state the stronger contract. I considered checking Settings.System values in the reset test as well. Reset goes through a content-resolver delete, and the test rightly inspects the recorded delete statement rather than the values, so I am leaving that case alone. Every existing assertion stays; each case only gains checks that match its comments.

@@ -104,22 +104,30 @@
 	public void contextMenuAppliesEditsAddsAndRemoves() {
 		long id = store("10.0.0.5", "10.0.0.1");
 		Settings s = settings().get();
-		// Apply with auto switch in its starting state writes nothing. After the auto-switch row
-		// is tapped, Apply writes the IP and gateway and sets static IP to 1.
+		// Apply with auto switch in its starting state writes nothing: no address, gateway or DNS,
+		// and static IP stays unset. After the auto-switch row is tapped, Apply writes the IP and
+		// gateway and sets static IP to 1.
 		longPress(s, entry(s, 0), R.string.ipConfigurationContextApply);
 		assertNull(getString(cr(), WIFI_STATIC_IP));
+		assertNull(getString(cr(), WIFI_STATIC_GATEWAY));
+		assertNull(getString(cr(), WIFI_STATIC_DNS1));
+		assertEquals(-1, getInt(cr(), WIFI_USE_STATIC_IP, -1));
 		tap(s, pref(s, R.string.keyEnableAutoSwitch));
 		longPress(s, entry(s, 0), R.string.ipConfigurationContextApply);
 		assertEquals("10.0.0.5", getString(cr(), WIFI_STATIC_IP));
 		assertEquals("10.0.0.1", getString(cr(), WIFI_STATIC_GATEWAY));
 		assertEquals(1, getInt(cr(), WIFI_USE_STATIC_IP, 0));
 		assertEquals(s.getString(R.string.toastApplied), ShadowToast.getTextOfLatestToast());
-		// Edit starts IPConfiguration with the entry's id and New starts it with -1. Remove
-		// empties the list and deletes the row.
+		// Edit starts IPConfiguration with the entry's id and New starts it with -1; both intents
+		// name IPConfiguration. Remove empties the list and deletes the row.
 		longPress(s, entry(s, 0), R.string.ipConfigurationContextEdit);
-		assertEquals(id, shadowOf(s).getNextStartedActivity().getLongExtra(IPConfiguration.EXTRA_ID, 0));
+		Intent edit = shadowOf(s).getNextStartedActivity();
+		assertEquals(IPConfiguration.class.getName(), edit.getComponent().getClassName());
+		assertEquals(id, edit.getLongExtra(IPConfiguration.EXTRA_ID, 0));
 		longPress(s, entry(s, 0), R.string.ipConfigurationContextNew);
-		assertEquals(-1, shadowOf(s).getNextStartedActivity().getLongExtra(IPConfiguration.EXTRA_ID, 0));
+		Intent added = shadowOf(s).getNextStartedActivity();
+		assertEquals(IPConfiguration.class.getName(), added.getComponent().getClassName());
+		assertEquals(-1, added.getLongExtra(IPConfiguration.EXTRA_ID, 0));
 		longPress(s, entry(s, 0), R.string.ipConfigurationContextRemove);
 		assertEquals(0, ((PreferenceCategory) pref(s, R.string.keyConfigurations)).getPreferenceCount());
 		assertNull(row(id));
@@ -177,11 +185,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.WIFI_SERVICE, wifi);
 		store("10.0.0.5", "10.0.0.1");
 		Settings s = settings().get();
-		// Turning force apply on shows a warning. After that, an Apply and a Reset each
-		// reassociate once.
+		// Turning force apply on shows a warning. Neither switch reassociates by itself. After
+		// that, an Apply and a Reset each reassociate once.
 		tap(s, pref(s, R.string.keyForceApply));
 		assertEquals(s.getString(R.string.dialogForceApplyWarning), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(0, wifi.reassociations);
 		tap(s, pref(s, R.string.keyEnableAutoSwitch));
+		assertEquals(0, wifi.reassociations);
 		longPress(s, entry(s, 0), R.string.ipConfigurationContextApply);
 		assertEquals(1, wifi.reassociations);
 		shadowOf(s).clickMenuItem(R.id.optSettingsReset);
@@ -198,21 +208,33 @@
 		SharedPreferences pref = ctx.getSharedPreferences(Settings.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		ConfigurationDb db = new ConfigurationDb(ctx);
 		db.openReadbale();
-		// The first apply writes the stored values and returns true. The empty DNS 2 stays unset,
-		// and without force apply nothing reassociates. A repeat with nothing changed returns
-		// false.
+		// The first apply writes the stored values and returns true: the IP, the gateway and DNS 1
+		// are set and static IP is turned on. The empty DNS 2 stays unset, and without force apply
+		// nothing reassociates. A repeat with nothing changed returns false, keeps the values and
+		// still reassociates nothing.
 		assertTrue(Settings.apply(db, id, cr(), ctx, wifi, pref));
 		assertEquals(0, wifi.reassociations);
+		assertEquals("10.0.0.5", getString(cr(), WIFI_STATIC_IP));
+		assertEquals("10.0.0.1", getString(cr(), WIFI_STATIC_GATEWAY));
+		assertEquals("10.0.0.53", getString(cr(), WIFI_STATIC_DNS1));
+		assertEquals(1, getInt(cr(), WIFI_USE_STATIC_IP, 0));
 		assertNull(getString(cr(), WIFI_STATIC_DNS2));
 		assertFalse(Settings.apply(db, id, cr(), ctx, wifi, pref));
-		// Changing DNS 1 outside the app makes the next apply rewrite it, and with force apply set
-		// that apply reassociates once. An id with no row returns false.
+		assertEquals(0, wifi.reassociations);
+		assertEquals("10.0.0.5", getString(cr(), WIFI_STATIC_IP));
+		// Changing DNS 1 outside the app makes the next apply rewrite it while the IP and gateway
+		// stay as they are, and with force apply set that apply reassociates once. An id with no
+		// row returns false, leaves the values alone and does not reassociate, even when forced.
 		putString(cr(), WIFI_STATIC_DNS1, "10.0.0.99");
 		pref.edit().putBoolean(ctx.getString(R.string.keyForceApply), true).commit();
 		assertTrue(Settings.apply(db, id, cr(), ctx, wifi, pref));
 		assertEquals("10.0.0.53", getString(cr(), WIFI_STATIC_DNS1));
+		assertEquals("10.0.0.5", getString(cr(), WIFI_STATIC_IP));
+		assertEquals("10.0.0.1", getString(cr(), WIFI_STATIC_GATEWAY));
 		assertEquals(1, wifi.reassociations);
 		assertFalse(Settings.apply(db, -5, cr(), ctx, wifi, pref));
+		assertEquals(1, wifi.reassociations);
+		assertEquals("10.0.0.53", getString(cr(), WIFI_STATIC_DNS1));
 		db.close();
 	}
 }
